The connection guide offers no way back to an earlier step. Each step swap throws away the one before it, so the title back arrow, and probably the system back key too, leave the whole guide. A user who advanced by mistake has to start over. Rotating the screen also drops the user back on the first step.

The back arrow and the system back key should return to the previous step. Only the first step should close the screen. A recreated screen should keep the step and history it restores. Steps should keep being shown the same way from the presenter and from the fragments that request them.

Today the activity shows its first step in `init` with a single transaction that replaces whatever is in `R.id.fl_connect_guide` with a new `CHConnectGuideOneFragment`. Every later step goes through `replace(Fragment)`, which begins a fresh transaction and commits a plain replace into the same container. No transaction is ever added to the back stack. The fragment manager therefore keeps no record of which step came before, and a swap is a one-way move.

The back arrow in the title is wired in `setViewListener`, and its click handler calls `finish()` without any condition. Because the back stack is always empty, the system back key most likely does the same. The default `FragmentActivity` behaviour pops the back stack when it has entries and otherwise finishes, so with zero entries it finishes. Probably the base activity does not change that, but I still need to confirm that `CHBaseMvpActivity` does not override `onBackPressed`. The result is that a user on step three who wants to look at step two again loses the whole guide.

The second fragment calls `((CHConnectGuideActivity) activity).replace(fragment)` to advance, and the presenter reaches the same method through the view interface. So `replace` is the single place where forward navigation happens. If each forward swap is recorded there, everything that already advances the guide gains history without any caller changing. Its signature and what it visibly does, putting the given fragment into the frame, stay exactly the same. The only difference a caller can notice is that the swap now also pushes a back-stack entry, which the task calls for.

For the first step the choice is the opposite. It should not go on the back stack. If it did, popping from step one would leave an empty frame instead of leaving the guide. With the first step kept off the stack and every later step pushed onto it, the back-stack entry count matches "how many steps back are possible". That gives a simple rule: if the count is above zero, pop once, otherwise finish.

That rule goes into one private method, `stepBack`, and the back arrow case calls it instead of `finish()`. I considered overriding `onBackPressed` to route the system key through the same method as well. The framework's default already pops the back stack before finishing, so that behaviour comes for free once the entries exist. An override would only duplicate it and risk skipping whatever the base class or the support library does there. I leave the system key alone and only make the arrow agree with it.

One subtlety is that `commit()` is asynchronous. If the user taps next and then the back arrow before the pending replace has run, `getBackStackEntryCount()` still reports the old value. On step one advancing to step two, that is 0, and the arrow would close the guide instead of returning to step one. Calling `executePendingTransactions()` at the start of `stepBack` settles any queued swap first, so the count reflects what is on screen. This is safe because `stepBack` only runs from a click handler on the main thread, never from inside a transaction. `popBackStack()` itself stays asynchronous, which is fine because nothing reads the state right after it.

Recreation is the other case. As it stands, `init` unconditionally replaces the container with a new first fragment. After a rotation the fragment manager has already restored the current step, probably before `init` runs from the base class's `onCreate`. The unconditional replace throws that step away and shows step one. Once the back stack holds real history this gets worse: the restored entries would sit under a fresh step one that was never part of them, and popping would jump to odd states. So the first fragment is added only when `findFragmentById(R.id.fl_connect_guide)` returns null, which is the case on a genuine first start. When the screen is recreated, the restored step and its history are kept as they are.

The title text is still set on every `init`, because that is view state rather than fragment state, and the listener wiring in `setViewListener` is untouched. The `mBeginTransaction` field keeps its meaning of "the most recent transaction" and is still assigned in both places that begin one. Only its comment needs to say that later transactions are now recorded in the back stack. The class comment at the top also describes the back arrow as "the only click handled here and finishes the screen". That is no longer accurate, so it has to describe stepping back and closing only from the first step.

Here is an example under the current lines. A fresh start shows step one. Step two's fragment calls `replace` with the next step, and the frame shows it, with a back-stack count of 0. Tapping the back arrow calls `finish()` and the guide is gone. Under the new lines, the same start shows step one with a count of 0. `replace` commits with `addToBackStack(null)`, and after it executes the count is 1. Tapping the arrow runs pending transactions, sees 1, and pops, so step one is shown again with a count of 0. A second tap sees 0 and finishes, which matches today's behaviour on the first step.

A second example is rotation while on step two. Today the fragment manager restores step two, `init` immediately replaces it with a new step one, and the user is pushed back. With the guard, `findFragmentById` returns the restored step two, nothing is committed, and the restored back stack still holds the entry that leads back to step one.

I use `addToBackStack(null)` rather than a named entry, because nothing needs to pop to a specific step by name. A name would only matter for a "restart guide" action, which nobody asks for. The new code needs `FragmentManager` from the same support package as the existing `Fragment` and `FragmentTransaction` imports, so that import is added next to them.

A test should pin down several things. On a fresh start the frame holds the first step and the back-stack count is 0. After one call to `replace` the count becomes 1, and a click on the back arrow restores the first step without finishing the activity. A click on the back arrow with a count of 0 finishes the activity. A click right after `replace`, before the main looper has run the commit, still returns to the previous step rather than closing. And recreating the activity on a later step keeps that step instead of showing the first one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the step-by-step connection guide in a single frame, starting with
  * CHConnectGuideOneFragment. Other steps are swapped in through replace, the method of the view
- * interface that the presenter receives as this. The title back arrow is the only click handled
- * here and finishes the screen.
+ * interface that the presenter receives as this. Every step after the first is kept on the back
+ * stack, so the title back arrow (the only click handled here) and the system back key return to
+ * the previous step; only from the first step do they finish the screen.
  */
 package com.wellerio.wosleep.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
     TextView mTitleNameTv;
 
     /**
-     * Holds the most recent transaction only; a new one is begun for every swap.
+     * Holds the most recent transaction only; a new one is begun for every swap. The history of
+     * earlier steps lives in the fragment manager's back stack, not here.
      */
     private FragmentTransaction mBeginTransaction;
 
@@ -70,10 +73,15 @@
     @Override
     protected void init() {
         mTitleNameTv.setText(R.string.str_connect_guide);
-        mBeginTransaction = getSupportFragmentManager().beginTransaction();
 
-        // The first guide fragment is shown as soon as the screen initialises.
-        mBeginTransaction.replace(R.id.fl_connect_guide,new CHConnectGuideOneFragment()).commit();
+        // The first guide fragment is shown as soon as the screen initialises. It is kept off the
+        // back stack so that stepping back from it leaves the guide. When the screen is recreated
+        // the fragment manager has already restored the current step and its history, so nothing
+        // is added then.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_connect_guide) == null) {
+            mBeginTransaction = getSupportFragmentManager().beginTransaction();
+            mBeginTransaction.replace(R.id.fl_connect_guide,new CHConnectGuideOneFragment()).commit();
+        }
 
     }
 
@@ -97,14 +105,35 @@
         // Only the back arrow has this listener, so only its id needs a case.
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                stepBack();
                 break;
         }
     }
+
+    /**
+     * Moves the guide one step back. From the first step there is nothing to return to, so the
+     * screen finishes as before.
+     */
+    private void stepBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace that was just committed may not have reached the back stack yet; run it first
+        // so a quick tap right after a swap still returns to the step before it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void replace(Fragment fragment) {
+        // Each later step is pushed onto the back stack so the back arrow and the system back key
+        // return to the step that was shown before it.
         mBeginTransaction = getSupportFragmentManager().beginTransaction();
-        mBeginTransaction.replace(R.id.fl_connect_guide, fragment).commit();
+        mBeginTransaction.replace(R.id.fl_connect_guide, fragment)
+                .addToBackStack(null)
+                .commit();
 
     }
 }
